The login screen starts its server request in three separate copies: password, Facebook and Google. The copies already disagree. A password attempt shows the loading popup even when no request is going to start, and only the password attempt refuses to run on a finishing activity. Leaving the screen cancels the request without taking the popup down.

All three sign-in methods should follow the same rules: the popup appears only with a request that actually starts, a finishing screen starts nothing, and stopping the screen removes the popup. What is sent to the server, what is stored and the result must stay as they are.

Three places in LoginActivity call AccountApi.userLogin2: login(), handleFacebookLogin and handleGoogleSignInResult. Each one carries its own guard on loginRequest, its own showLoadingPopup call and its own DefaultVolleyListener. The class comment describes them as a single mechanism with a shared in-flight guard, but nothing in the code enforces that, so every rule has to be kept in step by hand in three listeners.

They are already out of step. In login() the popup is shown first, and only afterwards does the code test loginRequest == null && !isFinishing. The Facebook and Google handlers test loginRequest before they show the popup, which is the better order, but neither of them looks at isFinishing. The same situation therefore gives a different result depending on which sign-in method the user picked.

The order in login() matters most when the activity is finishing. If loginRequest is null and isFinishing is true, the present lines show the popup and then skip the request. The popup is dismissed in cleanup, and cleanup belongs to a listener that is never created in this case, so nothing in the attempt takes the popup down. With the third-party handlers and the same state, the request is sent on behalf of a screen that is already closing.

onStop has a related gap. It cancels loginRequest and sets the field to null, and its comment says this lets a login start again after the user returns. It does not call dismissLoadingPopup. A cancelled Volley request normally delivers no response, so cleanup probably does not run either, and the user can come back to a loading popup that belongs to no request. The field and the popup are one piece of state and should be reset together.

I want one private function, startLogin, to own the guard, the popup, the call and the listener. The existing request code in login() is the natural base, because it already has the stricter condition and the more general success handling. So login() keeps its validation and ends by handing loginType, account and password to startLogin, and the two third-party handlers call the same function with their own values.

The success handling can be shared without a special case for third-party logins. The separate method onLoginRequestCancelled, whose name says the opposite of what it does, writes an empty string to keyCountryCode, keyPhoneNumber and keyEmail. The else branch of the password listener clears the two phone keys and stores account as keyEmail. A Facebook or Google attempt passes an empty account, so that branch stores an empty keyEmail as well, and all three keys end up empty exactly as they do today. The rest of what onLoginRequestCancelled does, namely saving the session, asking for the push registration id, calling removeMesh and finishing, matches the success steps that the password listener already runs after storing the keys.

The smaller alternative is to leave three copies and correct each one: move the popup call in login() and add isFinishing to the other two. That fixes today's differences but keeps their cause, since the next change to the listener again has to be made three times. Passing a success callback into a shared function is another option, but once the else branch covers the third-party case there is only one success behaviour, so the callback would carry no information.

For the parameters I prefer plain strings with empty defaults over a small holder class. userLogin2 takes six string values before the listener, and each path leaves some of them empty: the password path has no user id, token or expiry, and the third-party paths have no account or password. With defaults and named arguments, each call states only the values it really has. That also makes it hard to swap the token and the expiry by position.

The teardown deserves its own function too, because it has two callers. clearLoginRequest dismisses the popup and sets loginRequest to null. The listener's cleanup calls it when the request completes, and onStop calls it right after cancel(). In onStop it stays inside the loginRequest != null check, so stopping the screen with no request running does nothing new. If cancelling does trigger cleanup after all, dismissLoadingPopup runs twice; I expect that to be harmless, but it still has to be checked.

Take a Google account with id "1001" and a null idToken. Under the present lines userLogin2 receives "google", "", "", "1001", "", "3600". Under the new lines the Google handler passes "1001", "" and "3600" by name, the account and password default to "", and userLogin2 receives the same six values in the same order. For Facebook with a user id of "42" and an expiry of 1700000000000 milliseconds, the arguments are likewise unchanged: the last one is still the string "1700000000000", next to the token.

Now take the same Google account while isFinishing is true and loginRequest is null. Today the handler passes its only guard, shows the popup and sends the request. With startLogin it does neither. A password attempt in that state shows the popup today and sends nothing; afterwards it shows no popup either. When a request is already in flight, a second password attempt currently calls showLoadingPopup again, while the new guard ignores it completely, which is what the third-party handlers already do.

The outward contract stays as it is. LoginRegisterActivity starts this activity for a result, and a successful login still ends in setResultAndFinish. Nothing public is renamed: the new functions are private, and so is the one that goes away. The existing test drives onActivityResult with request code 32 and RESULT_OK for Google, and that route still ends in handleGoogleSignInResult.

A few comments have to follow the code. The class comment says that each listener's cleanup clears the field, and there will be only one listener. The comment in the else branch speaks only of email login, so it has to explain why an empty account is correct for third-party logins. The comment on loginRequest can become more precise, because exactly one function sets the field and exactly one resets it. That is worth writing down, since the guard depends on it.

Tests should pin down the argument lists first: one attempt per sign-in method, with the six strings compared exactly, including the empty id token. Next come the shared rules, checked for each method: no popup and no request while finishing, and no second request while one is in flight. A successful third-party login should leave all three contact keys empty. Finally, stopping the screen during a request should cancel it, dismiss the popup and allow a new attempt to start afterwards.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen. It hosts one swappable account/password form fragment and adds Facebook
  * and Google sign-in, and every path ends in AccountApi.userLogin2. The form fragment reports
  * edits through onFormChanged, which enables the login button, and login() checks the form again
- * before it sends the request. All three paths share the loginRequest field as an in-flight guard:
- * a request starts only while the field is null, and each listener's cleanup, or onStop, clears
- * it. On success the session is saved from the request, the stored contact keys are rewritten, a
- * push registration id is requested, and the activity finishes with RESULT_OK.
+ * before it starts the attempt. All three paths go through startLogin, which uses the loginRequest
+ * field as an in-flight guard: a request starts only while the field is null and the activity is
+ * not finishing. The listener's cleanup, or onStop, clears the field and removes the loading popup.
+ * On success the session is saved from the request, the stored contact keys are rewritten, a push
+ * registration id is requested, and the activity finishes with RESULT_OK.
  */
 package com.dalratra.dalratra.activity
 
@@ -61,8 +62,9 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * The in-flight login request, shared by the password, Facebook and Google paths. While it is
-     * non-null, no other login request is started.
+     * The in-flight login request, shared by the password, Facebook and Google paths. Only
+     * startLogin sets it and only clearLoginRequest resets it. While it is non-null, no other
+     * login request is started.
      */
     private var loginRequest: GsonObjectRequest<*>? = null
     /**
@@ -214,18 +216,40 @@
             showToast(message)
             return
         }
-        showLoadingPopup(loginTextView)
-        // Start request
+        startLogin(loginType, account, password)
+    }
+
+    /**
+     * Start a login request, the single entry point for the password, Facebook and Google paths.
+     * Does nothing while another login request is in flight or while this activity is finishing.
+     * A password login leaves the third-party values empty, and a third-party login leaves the
+     * account and password empty.
+     *
+     * @param loginType         Login type sent to the server
+     * @param account           Account name, also decides which contact keys are stored
+     * @param password          Password
+     * @param thirdPartyUserId  User id given by Facebook or Google
+     * @param thirdPartyToken   Token given by Facebook or Google
+     * @param thirdPartyExpires Expiry sent along with the token
+     */
+    private fun startLogin(
+            loginType: String,
+            account: String = "",
+            password: String = "",
+            thirdPartyUserId: String = "",
+            thirdPartyToken: String = "",
+            thirdPartyExpires: String = ""
+    ) {
         if (loginRequest == null && !isFinishing) {
-            // The last three empty strings fill the third-party user id, token and expiry slots
-            // used by the Facebook and Google calls.
+            // The popup is shown only together with a request, whose cleanup removes it again.
+            showLoadingPopup(loginTextView)
             loginRequest = AccountApi.requireInstance().userLogin2(
                     loginType,
                     account,
                     password,
-                    "",
-                    "",
-                    "",
+                    thirdPartyUserId,
+                    thirdPartyToken,
+                    thirdPartyExpires,
                     object : DefaultVolleyListener<String>(this@LoginActivity) {
                         override fun onSuccess(response: String) {
                             if (loginType == "mobile_password") {
@@ -239,8 +263,9 @@
                                     accountStorage?.put("keyEmail", "")
                                 }
                             } else {
-                                // Email login clears the phone keys and stores the account as
-                                // keyEmail.
+                                // Any other login clears the phone keys and stores the account as
+                                // keyEmail. A third-party login has no phone or email here, so its
+                                // empty account clears keyEmail as well.
                                 accountStorage?.put("keyCountryCode","")
                                 accountStorage?.put("keyPhoneNumber", "")
                                 accountStorage?.put("keyEmail", account)
@@ -261,8 +286,7 @@
                         // Runs after the request completes. It clears loginRequest so another
                         // attempt can start, and it removes the loading popup.
                         override fun cleanup() {
-                            dismissLoadingPopup()
-                            loginRequest = null
+                            clearLoginRequest()
                         }
                     }
             )
@@ -270,21 +294,12 @@
     }
 
     /**
-     * Save the login state after a successful third-party login
-     */
-    private fun onLoginRequestCancelled() {
-        // A third-party account has no phone or email here, so all three contact keys are cleared.
-        accountStorage?.put("keyCountryCode", "")
-        accountStorage?.put("keyPhoneNumber", "")
-        accountStorage?.put("keyEmail", "")
-        // Save the session
-        if (loginRequest != null) {
-            loginRequest!!.setSession(this@LoginActivity)
-        }
-        MobPush.getRegistrationId(PushTokenCallback(this@LoginActivity))
-        UtilsManager.getInstance(this@LoginActivity).removeMesh()
-        // Set result and finish
-        setResultAndFinish()
+     * Remove the loading popup and forget the current login request, so another attempt can start.
+     * Called when the request completes and when onStop cancels it.
+     */
+    private fun clearLoginRequest() {
+        dismissLoadingPopup()
+        loginRequest = null
     }
 
     /**
@@ -357,28 +372,13 @@
      * @param loginResult login result
      */
     private fun handleFacebookLogin(loginResult: LoginResult) {
-        // Ignores the Facebook result while another login request is in flight.
-        if (loginRequest != null) {
-            return
-        }
-        showLoadingPopup(loginTextView)
-        loginRequest = AccountApi.requireInstance().userLogin2(
+        // startLogin ignores the Facebook result while another login request is in flight.
+        val accessToken = loginResult.accessToken
+        startLogin(
                 "facebook",
-                "",
-                "",
-                loginResult.accessToken.userId,
-                loginResult.accessToken.token,
-                loginResult.accessToken.expires.time.toString(),
-                object : DefaultVolleyListener<String>(this@LoginActivity) {
-                    override fun onSuccess(response: String) {
-                        onLoginRequestCancelled()
-                    }
-
-                    override fun cleanup() {
-                        dismissLoadingPopup()
-                        loginRequest = null
-                    }
-                }
+                thirdPartyUserId = accessToken.userId,
+                thirdPartyToken = accessToken.token,
+                thirdPartyExpires = accessToken.expires.time.toString()
         )
     }
 
@@ -403,28 +403,13 @@
             // status code.
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
-                if (loginRequest != null) {
-                    return
-                }
-                showLoadingPopup(loginTextView)
-                loginRequest = AccountApi.requireInstance()
-                        .userLogin2("google",
-                                "",
-                                "",
-                                account.id ?: "",
-                                account.idToken ?: "",
-                                "3600",
-                                object : DefaultVolleyListener<String>(this@LoginActivity) {
-                                    override fun onSuccess(response: String) {
-                                        onLoginRequestCancelled()
-                                    }
-
-                                    override fun cleanup() {
-                                        dismissLoadingPopup()
-                                        loginRequest = null
-                                    }
-                                }
-                        )
+                // startLogin ignores the Google result while another login request is in flight.
+                startLogin(
+                        "google",
+                        thirdPartyUserId = account.id ?: "",
+                        thirdPartyToken = account.idToken ?: "",
+                        thirdPartyExpires = "3600"
+                )
             } else {
                 Log.e("账号为空", "账号为空:")
             }
@@ -475,11 +460,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the in-flight request when the screen stops and clears the guard, so a login can
-        // start again after the user returns.
+        // Cancels the in-flight request when the screen stops, then clears the guard and removes
+        // the loading popup, so a login can start again after the user returns.
         if (loginRequest != null) {
             loginRequest!!.cancel()
-            loginRequest = null
+            clearLoginRequest()
         }
     }
 
